When the text is too long, the collapsed view can end up with the expand action in the wrong place. If the text already contains an ellipsis character, the action lands there, in the middle of a sentence, with leftover text behind it. Short lines separated by line breaks can collapse to the action alone, although there is room for some of the text. Emoji next to the action can be cut in half.

The collapsed text should always be the beginning of the full text, as much as fits in limitedMaxLines, with the action at its very end and no character broken.

When the laid-out text differs from originalText, updateText sets expandable to true and then derives the collapsed text in three steps. It sums the widths of the laid-out lines and subtracts the width of the expand action. It passes the remainder to TextUtils.ellipsize, which shortens originalText as if it were one single line. Finally it replaces an ellipsis character with the action and deletes characters in front of it until a DynamicLayout reports few enough lines.

The first fault is how the splice position is found. ellipsized.indexOf('\u2026') returns the first ellipsis in the string, and nothing guarantees that this is the one TextUtils.ellipsize inserted. If the author of the text typed an ellipsis early on, that one is taken. The inserted one then stays at the end as ordinary text.

Take an originalText that begins with "Wait… there is" and runs well past the limit, with expandAction set to "more". ellipsisIndex is 4, so the builder becomes "Wait… more there is" followed by the rest of the shortened text and its own trailing ellipsis. The reader sees an expand action inside the sentence, which is not where the text was actually cut.

The trimming loop then makes this worse. The cursor starts one position before the action, which is 3 in this example, and moves left. If the spliced text wraps to too many lines, the loop removes "t", "i", "a" and "W" in turn, and stops when nothing is left in front of the action. The surplus text is behind the action, where the loop never looks, so the result can still exceed limitedMaxLines.

The second fault is the width estimate. Summing line widths treats the visible text as one long line, which is only reasonable when every line is nearly full. Line breaks in the text violate that assumption. The space to the right of a short line counts for nothing, although the action could be placed exactly there.

As an example, take "a\nb\nc\nd\ne" with limitedMaxLines at 3, and assume line widths of 10, 10 and 25 px and an action of 60 px. totalWidth is 45, so availableWidth is -15, and TextUtils.ellipsize returns an empty string. The branch for that case shows only the action, so all three letters that would have fitted disappear.

The third fault is smaller. The loop deletes one Char at a time, but an emoji outside the basic plane occupies two. If the line count drops to the limit after the low surrogate is deleted, the loop ends with a lone high surrogate directly before the action. A combining mark can likewise be removed from its base letter.

I could repair these one by one, for instance with lastIndexOf instead of indexOf. That would fix the misplaced action in the first example, but the later search for the action text would need the same care, and the width estimate would remain wrong for short lines. All three faults come from guessing a cut and correcting it afterwards. I prefer to ask the question directly: what is the longest beginning of originalText that, with the action appended, wraps into limitedMaxLines lines?

A new private function, buildCollapsedText, answers that with a binary search over cut positions. For each position it appends the action to the beginning of originalText, lays the candidate out through buildLayout at the container width, and compares lineCount with limitedMaxLines. It asks buildLayout for limitedMaxLines + 1 lines, because one line too many is all it needs to recognise an overflow. Since the action is always appended, no search for an ellipsis is needed, and ellipses in the text are just characters.

For "a\nb\nc\nd\ne", which is 9 characters long, the first cut is 5. The candidate "a\nb\nc… more" has three lines if "c… more" fits the width, so it is kept. Cuts 7 and 6 both put the action on a fourth line and are rejected. The result is "a\nb\nc… more" after three layouts, where the present code shows "… more". The "Wait…" text likewise keeps its opening intact and carries the action at the end.

To keep characters whole, the search moves only between boundaries reported by java.text.BreakIterator. following(middle - 1) gives the first boundary at or after the midpoint, and preceding(cut) gives the new upper limit when the candidate overflows. Both ends of the range therefore stay on boundaries, and every round shrinks the range, so the loop terminates. Surrogate pairs are never separated, and combining marks stay with their letters.

The function returns only a candidate that was measured and found to fit, so a slightly irregular wrap can at worst cost a few characters. If no cut fits, it returns the action alone, as the present code does when nothing fits beside it. I keep taking the action from expandActionLayout, because it is laid out on one line at the container width and probably shortens an action that is too wide. expandActionText is the fallback if that layout does not exist yet. As for cost, the candidates for a long text halve until they approach the visible range, which should compare well with re-wrapping after each deleted character.

A visible consequence is that ordinary long texts may be cut a few characters later or earlier than today, since the cut now follows real wrapping instead of an estimate. That is what is wanted, but screenshot comparisons would notice it. One caller casts its target to ExpandableTextView4, and neither the class nor its public members change. With the DynamicLayout code gone, the imports of Build, DynamicLayout and Layout have no purpose left. displayContent can become a val that each branch assigns once, and two comments that describe the splice need new wording.

A test should measure the view at a fixed width and check the collapsed text in several cases. A text with an early ellipsis must start with the same characters as originalText and end with the action. The five short lines must keep their first three letters. A text made of emoji must leave no unpaired surrogate at any of several widths. In each case, the part before the action should be a prefix of originalText, and extending it by one more character should exceed limitedMaxLines.

@@ -2,7 +2,8 @@
  * Shows a text collapsed to limitedMaxLines lines that ends in an ellipsis and an expand action,
  * and switches to the full text when expanded. Every property setter and onMeasure end in
  * updateText, which lays out originalText with a StaticLayout and decides whether it overflows.
- * When it does, updateText splices the styled expand action into a truncated copy of the text. The
+ * When it does, updateText keeps the longest beginning of originalText that still wraps into
+ * limitedMaxLines lines with the styled expand action appended to it. The
  * result is cached in displayedText, so the expanded setter can switch between it and originalText
  * without laying the text out again. Layout needs a positive content width, so text set before the
  * first measure is laid out only when onMeasure sees a new width.
@@ -11,9 +12,6 @@
 
 import android.animation.Animator
 import android.content.Context
-import android.os.Build
-import android.text.DynamicLayout
-import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
@@ -22,6 +20,7 @@
 import android.util.AttributeSet
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
+import java.text.BreakIterator
 
 /**
  * Text view that collapses its text to limitedMaxLines and ends it with an expand action.
@@ -54,8 +53,8 @@
     var expandAction: String = ""
         set(value) {
             field = value
-            // The action string starts with U+2026 and a space so that it can stand in for the
-            // single ellipsis character that TextUtils.ellipsize inserts; for expandAction "more"
+            // The action string starts with U+2026 and a space because it is appended directly to
+            // the shortened text and has to bring its own ellipsis; for expandAction "more"
             // it is "… more", six characters long.
             expandActionText = SpannableString(buildString { append('\u2026'); append(' '); append(value) })
                 .apply {
@@ -224,7 +223,7 @@
             expandActionLayout = buildLayout(1, containerWidth, expandActionText)
         }
 
-        var displayContent: CharSequence? = mainLayout.text
+        val displayContent: CharSequence
         // Text that fits within limitedMaxLines reads back unchanged from the layout, so it is
         // shown as is, without an expand action.
         if (mainLayout.text.toString() == originalText) {
@@ -232,80 +231,7 @@
             displayContent = originalText
         } else {
             expandable = true
-            // totalWidth adds up the drawn width of every collapsed line, treating the visible
-            // text as one long line; for lines of 300, 310 and 280 px it is 890, and with a 60 px
-            // action 830 px remain for the ellipsized text.
-            var totalWidth = 0
-            for (i in 0 until mainLayout.lineCount) {
-                totalWidth += mainLayout.getLineWidth(i).toInt()
-            }
-
-            val expandActionWidth = expandActionLayout?.getLineWidth(0) ?: 0f
-            val availableWidth = totalWidth - expandActionWidth
-            // TextUtils.ellipsize shortens originalText to fit a single line of availableWidth and
-            // ends it with an ellipsis, or returns an empty string when not even the ellipsis
-            // fits.
-            val ellipsized = TextUtils.ellipsize(
-                originalText, paint, availableWidth, TextUtils.TruncateAt.END
-            )
-
-            val ellipsisIndex = ellipsized.indexOf('\u2026')
-
-            if (ellipsized == "") {
-                // None of the text fits beside the expand action
-                displayContent = expandActionLayout?.text
-            } else if (ellipsisIndex != -1) {
-                // Set expand button text where the ellipsis was placed
-                val builder = SpannableStringBuilder()
-                    .append(ellipsized)
-                    .replace(ellipsisIndex, ellipsisIndex + 1, expandActionLayout?.text)
-                // displayContent refers to the builder itself, so the deletions below change the
-                // text that is finally shown.
-                displayContent = builder
-
-                // Trim characters before the expand action until the text fits in limitedMaxLines
-                val workingText = builder
-                // DynamicLayout watches workingText, so each deletion below re-wraps the text and
-                // keeps lineCount current; the builder API is used from API 28 and the deprecated
-                // constructor before that.
-                val dynamicLayout = if (Build.VERSION.SDK_INT >= 28) {
-                    DynamicLayout.Builder
-                        .obtain(workingText, paint, mainLayout.width)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setIncludePad(false)
-                        .setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
-                        .build()
-                } else {
-                    @Suppress("DEPRECATION")
-                    DynamicLayout(
-                        workingText,
-                        workingText,
-                        paint,
-                        mainLayout.width,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        this.lineSpacingMultiplier,
-                        this.lineSpacingExtra,
-                        false
-                    )
-                }
-
-                // The case-sensitive search puts the cursor on the last character before the
-                // expand action; if the action text is not found, the cursor is -2 and no trimming
-                // happens.
-                var cursor = workingText.indexOf(
-                    expandActionLayout?.text.toString(),
-                    0,
-                    false
-                ) - 1
-                // Characters are removed one at a time, right to left, with the action left
-                // intact, until the text wraps into limitedMaxLines or nothing is left before the
-                // action; if the spliced text wraps to 4 lines with limitedMaxLines 3, deletion
-                // goes on until it wraps to 3.
-                while (cursor >= 0 && dynamicLayout.lineCount > this.limitedMaxLines) {
-                    workingText.delete(cursor, cursor + 1)
-                    cursor--
-                }
-            }
+            displayContent = buildCollapsedText(containerWidth)
         }
 
         // Caching the collapsed text lets the expanded setter restore it later without another
@@ -317,6 +243,39 @@
         setText(
             if (!collapsed) originalText else displayContent
         )
+    }
+
+    /**
+     * Builds the longest beginning of originalText that wraps into limitedMaxLines lines with the
+     * expand action appended to it, or the action alone when none of the text fits beside it.
+     */
+    private fun buildCollapsedText(width: Int): CharSequence {
+        val action: CharSequence = expandActionLayout?.text ?: expandActionText
+        // The text is cut only at character boundaries, so surrogate pairs and combining marks are
+        // never separated.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(originalText)
+
+        // Binary search for the cut: fittingEnd and searchEnd always lie on boundaries, and
+        // collapsedText always holds the candidate that belongs to fittingEnd.
+        var collapsedText = SpannableStringBuilder(action)
+        var fittingEnd = 0
+        var searchEnd = originalText.length
+        while (fittingEnd < searchEnd) {
+            val middle = fittingEnd + (searchEnd - fittingEnd + 1) / 2
+            // The first boundary at or after middle
+            val cut = boundaries.following(middle - 1)
+            val candidate = SpannableStringBuilder(originalText, 0, cut).append(action)
+            // One line more than allowed is enough to recognise an overflow.
+            val candidateLayout = buildLayout(this.limitedMaxLines + 1, width, candidate)
+            if (candidateLayout.lineCount > this.limitedMaxLines) {
+                searchEnd = boundaries.preceding(cut)
+            } else {
+                fittingEnd = cut
+                collapsedText = candidate
+            }
+        }
+        return collapsedText
     }
 
     override fun onDetachedFromWindow() {
